The Shopping tab test learns about mistakes in its own tables only after the expensive part. The tables are tiles with keys, rows with screens, and ad slots. Each check launches MainActivity under Robolectric first. A key list shorter than the tile list turns up as an index error deep inside the launch helper, not as a clear assertion. A duplicated key or view id is not flagged as such at all. The tables should be checked for consistency before any activity starts, with failures that say what is wrong. No check the test makes today should be loosened.

The first test passes five inline arrays straight into Launch.checkTab, together with a fresh Launch.launcher(). The file's own comments say how they relate. Tiles and keys are parallel, and so are rows and screen classes. checkTab indexes keys inside the tile loop and screens inside the row loop. A shorter partner array "fails with an index error rather than an assertion". The second test makes ten Launch.checkGrid calls. Each one, by its own comment, launches a fresh MainActivity, clicks a row, advances the looper by a second, and opens the started screen.

The costly step throughout is the activity launch. Any structural error in the tables is found only after at least one launch, and only by accident. Nothing in the lines checks that the key count matches the tile count, or the screen count the row count. Nothing checks that keys are distinct, or that no view id is listed twice. Two tiles sharing a key are never reported as a duplicate by this test. The tab test only ever looks up the key at a tile's position.

Cheap, pure-Java checks on the tables, run before launching anything, address both problems. A broken table then costs no launch, and it fails with a named assertion rather than an ArrayIndexOutOfBoundsException. To allow that, the five arrays move out of the call into private static final fields: TILES, KEYS, ROWS, SCREENS and ADS. checkTab still gets the same int[], String[] and Class<?>[] values in the same order. A small checkTables helper runs first and asserts five things. There is one key per tile. There is one screen per row. There are three tiles per row, which matches the thirty tiles and ten rows the comment states. The keys are distinct, and so are all tile, row and ad ids taken together. I considered adding a parameterised runner to split the launches. That would change the test's structure and still launch the same number of activities, so I do not.

The grid test gains a check that costs nothing, based on a fact in the current data. The first key of every category grid equals the first tile of that row on the tab. "flipkart", "chrono", "benzer", "gitanjali", "mr_voonik", "voonik", "firstcry", "wattpad", "pepperfry" and "zapple" sit at KEYS indices 0, 3, 6 and so on, up to 27. Asserting KEYS[i * TILES_PER_ROW] against those ten names ties the two tests together. If someone reorders the tile table, it fails before any of the ten launches. The existing checkGrid calls keep their literal arguments unchanged, so no check there is loosened.

Take a key list that loses its last entry, giving 29 keys against 30 tiles. Today the test launches, walks the tiles and throws an index error when it reaches the thirtieth. With the new check it stops at once with "one key per tile expected:<30> but was:<29>" and no activity is started. Now swap the watch and footwear tiles in both TILES and KEYS together. The tab test today still passes, because the pairs stay aligned. The new grid pre-check instead reports "first tile of row 1 expected:<chrono> but was:<benzer>".

There are edge cases. A row moved in ROWS but not in SCREENS keeps both lengths equal, so checkTables cannot catch it. That mismatch is still left to checkTab's click-and-compare, as it is today. The distinct-id check assumes that no tile, row and ad share an id. All the names differ, so R should hand out different ids. The key set is built with a HashSet over Arrays.asList, so a repeated key shrinks the set and the size assertion names it.

The comment above the checkTab call promises an index error for a short partner array. It now has to say that checkTables catches this first. The header comment about parallel arrays stays true, because the pairing is unchanged. The new code needs imports for Arrays, HashSet and Set, plus a static import of Assert.assertEquals from JUnit, which the file already uses.

What the tests pin down stays the same. There are thirty tile clicks with their keys, ten row clicks with their screen classes, six ad slots with one child each and distinct tags, and the ten grid checks with titles, counts and first and last keys. The new work is the table consistency checked up front and the first-tile link between the two tests. Neither launches anything.

@@ -21,32 +21,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
 
     @Test
     public void tilesAndRowsOpenTheirScreenAndEachAdSlotHoldsItsAd() {
-        // There are thirty tiles with thirty keys, and ten rows with ten screen classes. checkTab
-        // indexes keys inside the tile loop and screens inside the row loop, so a shorter partner
-        // array fails with an index error rather than an assertion. Each of the six ad slots must
-        // hold exactly one child, and all six child tags must differ.
-        Launch.checkTab(Launch.launcher(), SHOPPING.class,
-                new int[]{R.id.flipkart, R.id.amazon, R.id.snapdeal, R.id.chorono, R.id.jomashop, R.id.rolex,
-                        R.id.benzer, R.id.puma, R.id.columbia, R.id.gitanjali, R.id.bluestone, R.id.voylla,
-                        R.id.mr_voonik, R.id.levis, R.id.us_polo, R.id.voonik, R.id.shein, R.id.offloo,
-                        R.id.firstcry, R.id.hopscotch, R.id.alexandalexa, R.id.wattpad, R.id.kobo, R.id.ibs,
-                        R.id.paperfly, R.id.urbanladder, R.id.chumbak, R.id.zapple, R.id.ibhejo, R.id.toyologytoys},
-                new String[]{"flipkart", "amazon", "snapdeal", "chrono", "jomashop", "rolex",
-                        "benzer", "puma", "columbia", "gitanjali", "bluestone", "voylla",
-                        "mr_voonik", "levis", "us_polo_assn", "voonik", "shein", "offloo",
-                        "firstcry", "hopscotch", "alexandalexa", "wattpad", "kobo", "ibs",
-                        "pepperfry", "urbanladder", "chumbak", "zapple", "ibhejo", "toyologytoys"},
-                new int[]{R.id.general_linear, R.id.watch_linear, R.id.footeware_linear, R.id.jewelery, R.id.men_linear,
-                        R.id.women_linear, R.id.kids_linear, R.id.book_linear, R.id.home_linear, R.id.toylinear},
-                new Class<?>[]{Generalshopping.class, Watches.class, Footware.class, jewellerry.class, mencloths.class,
-                        womencloths.class, kidscloths.class, book.class, Homefurniture.class, toy.class},
-                new int[]{R.id.native_ad_container, R.id.native_ad_container1, R.id.native_ad_container2,
-                        R.id.native_ad_container3, R.id.native_bannerdrafet, R.id.native_bannerdrafet1});
+        // There are thirty tiles with thirty keys, and ten rows with ten screen classes, three tiles
+        // per row. checkTab indexes keys inside the tile loop and screens inside the row loop, so
+        // checkTables compares the lengths and rejects repeated keys and ids before any activity is
+        // launched; a broken table fails with a named assertion instead of an index error. Each of
+        // the six ad slots must hold exactly one child, and all six child tags must differ.
+        checkTables();
+        Launch.checkTab(Launch.launcher(), SHOPPING.class, TILES, KEYS, ROWS, SCREENS, ADS);
     }
 
     /**
@@ -56,6 +48,13 @@
      */
     @Test
     public void gridScreensOpenTheirEntries() {
+        // Each grid's first key is also the first tile of its row on the tab, so a drifted tile
+        // table fails here before any of the ten launches.
+        String[] firstKeys = {"flipkart", "chrono", "benzer", "gitanjali", "mr_voonik",
+                "voonik", "firstcry", "wattpad", "pepperfry", "zapple"};
+        for (int i = 0; i < firstKeys.length; i++) {
+            assertEquals("first tile of row " + i, firstKeys[i], KEYS[i * TILES_PER_ROW]);
+        }
         // The last icon tapped is at count minus one, so a wrong count also shifts which icon is
         // checked for the last key.
         Launch.checkGrid(SHOPPING.class, R.id.general_linear, Generalshopping.class, "General", 21, "flipkart", "shoppesstop");
@@ -69,4 +68,41 @@
         Launch.checkGrid(SHOPPING.class, R.id.home_linear, Homefurniture.class, "Home & Furniture", 14, "pepperfry", "godrejinterlo");
         Launch.checkGrid(SHOPPING.class, R.id.toylinear, toy.class, "Toy", 9, "zapple", "banggood");
     }
+
+    private static final int TILES_PER_ROW = 3;
+
+    private static final int[] TILES = {R.id.flipkart, R.id.amazon, R.id.snapdeal, R.id.chorono, R.id.jomashop, R.id.rolex,
+            R.id.benzer, R.id.puma, R.id.columbia, R.id.gitanjali, R.id.bluestone, R.id.voylla,
+            R.id.mr_voonik, R.id.levis, R.id.us_polo, R.id.voonik, R.id.shein, R.id.offloo,
+            R.id.firstcry, R.id.hopscotch, R.id.alexandalexa, R.id.wattpad, R.id.kobo, R.id.ibs,
+            R.id.paperfly, R.id.urbanladder, R.id.chumbak, R.id.zapple, R.id.ibhejo, R.id.toyologytoys};
+
+    private static final String[] KEYS = {"flipkart", "amazon", "snapdeal", "chrono", "jomashop", "rolex",
+            "benzer", "puma", "columbia", "gitanjali", "bluestone", "voylla",
+            "mr_voonik", "levis", "us_polo_assn", "voonik", "shein", "offloo",
+            "firstcry", "hopscotch", "alexandalexa", "wattpad", "kobo", "ibs",
+            "pepperfry", "urbanladder", "chumbak", "zapple", "ibhejo", "toyologytoys"};
+
+    private static final int[] ROWS = {R.id.general_linear, R.id.watch_linear, R.id.footeware_linear, R.id.jewelery, R.id.men_linear,
+            R.id.women_linear, R.id.kids_linear, R.id.book_linear, R.id.home_linear, R.id.toylinear};
+
+    private static final Class<?>[] SCREENS = {Generalshopping.class, Watches.class, Footware.class, jewellerry.class, mencloths.class,
+            womencloths.class, kidscloths.class, book.class, Homefurniture.class, toy.class};
+
+    private static final int[] ADS = {R.id.native_ad_container, R.id.native_ad_container1, R.id.native_ad_container2,
+            R.id.native_ad_container3, R.id.native_bannerdrafet, R.id.native_bannerdrafet1};
+
+    private static void checkTables() {
+        assertEquals("one key per tile", TILES.length, KEYS.length);
+        assertEquals("one screen per row", ROWS.length, SCREENS.length);
+        assertEquals("three tiles per row", ROWS.length * TILES_PER_ROW, TILES.length);
+        assertEquals("distinct tile keys", KEYS.length, new HashSet<>(Arrays.asList(KEYS)).size());
+        Set<Integer> ids = new HashSet<>();
+        for (int[] table : new int[][]{TILES, ROWS, ADS}) {
+            for (int id : table) {
+                ids.add(id);
+            }
+        }
+        assertEquals("distinct view ids", TILES.length + ROWS.length + ADS.length, ids.size());
+    }
 }
